When a reply with newer messages overlaps what the chat list already holds, the whole batch is discarded whenever its first message is already loaded. Any genuinely new messages later in that batch are silently lost, even though the newest-id marker still moves past them. Overlapping batches should add only the messages that are missing, while a fully repeated batch still adds nothing.

In the default branch of onResponse, a batch of newer messages is checked for duplicates by comparing only the id of its first row against activity.chats. If that id is already present, isExist becomes true and nothing from the batch is appended. Just above that check, newestId has already been set to the id of the batch's last row. The problem is a partly overlapping batch. Suppose chats holds ids 10, 11 and 12, and the reply holds 12, 13 and 14. Today 12 matches, the batch is dropped, and newestId becomes 14. Messages 13 and 14 never reach the list, and because newestId has moved past them, a later fetch will probably not bring them back either.

I want to check every row, not just the first. Each row whose id is not already in chats goes into a list of fresh rows, and only those are appended. With the example above, 13 and 14 are appended and 12 is skipped. A fully repeated batch such as 10, 11, 12 produces an empty fresh list, so nothing is appended and nothing is counted, which is the same result as today. A batch with no overlap, such as 13, 14, still adds every row, also as today. I keep the current failure behaviour: if the scan throws, the error is reported through ChatUtils.reportError and the whole batch is treated as new. In that case the fresh list is reset to all rows.

The counting further down has to follow the same rule. Both the firstLoadDone path and the earlier path advance selectionCount by rows.size(), or set it to rows.size() - 1 when it is 0. After filtering, that would count skipped duplicates as new. For the 12, 13, 14 example with selectionCount 24, it would add 3 instead of 2 and put the unread badge one step off. So both places must use the size of the fresh list, and the comment there, which talks about the batch's rows, needs rewording to talk about newly added rows.

Some things deliberately stay tied to the full batch. newestId still comes from the last row of rows, and firstLoadDone still depends on rows.size() < 20. Those describe the server's paging, not what got appended. A nested loop over chats for each row is enough here because batches are small. A HashSet of ids would be faster, but it would add another import and copy the list for little gain. The one new import needed is java.util.ArrayList.

A test should cover four cases. An overlapping batch 12, 13, 14 against chats 10, 11, 12 should append exactly 13 and 14 and raise selectionCount from 24 to 26. A fully repeated batch should leave chats and selectionCount unchanged. A fully new batch should behave exactly as before. A batch whose only new row is the last one should still append that row.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.internal.firebase_auth_api.z6_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actionmode.ActionMode2;
@@ -315,33 +316,37 @@
                             this.activity.firstLoadDone = true;
                         }
                         if (rows.size() > 0) {
-                            // Skip the batch when its first message is already in the list
-                            boolean isExist = false;
+                            // Keep only the rows whose ids are not yet in the list, so a batch that
+                            // overlaps what is already loaded still appends its newer messages
+                            List<ObjChat> fresh = new ArrayList<>();
                             try {
-                                // Only the first row's id is compared with the loaded list. If it
-                                // is already present the whole batch is dropped; a repeated reply
-                                // for the same range adds nothing. An exception during the scan is
-                                // reported and the batch is treated as new.
-                                int lastId = rows.get(0).getId();
-                                int i = 0;
-                                while (true) {
-                                    if (i >= this.activity.chats.size()) {
-                                        break;
-                                    } else if (((ObjChat) this.activity.chats.get(i)).getId() != lastId) {
-                                        i++;
-                                    } else {
-                                        isExist = true;
-                                        break;
+                                // Every row's id is compared with the loaded list. Rows already
+                                // present are dropped, so a repeated reply for the same range adds
+                                // nothing while a partly overlapping one adds only its new rows. An
+                                // exception during the scan is reported and the whole batch is
+                                // treated as new.
+                                for (ObjChat row : rows) {
+                                    boolean isExist = false;
+                                    for (int i = 0; i < this.activity.chats.size(); i++) {
+                                        if (((ObjChat) this.activity.chats.get(i)).getId() == row.getId()) {
+                                            isExist = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!isExist) {
+                                        fresh.add(row);
                                     }
                                 }
                             } catch (Exception ex) {
                                 ChatUtils.reportError(ex);
+                                fresh.clear();
+                                fresh.addAll(rows);
                             }
-                            if (!isExist) {
+                            if (!fresh.isEmpty()) {
                                 ChatConfig.getInstance();
                                 // ChatConfig.getInstance() is called without using its result
-                                // before the rows are appended and the adapter is refreshed.
-                                this.activity.chats.addAll(rows);
+                                // before the new rows are appended and the adapter is refreshed.
+                                this.activity.chats.addAll(fresh);
                                 this.activity.chatList.getAdapter().notifyChanged();
                                 if (this.activity.firstLoadDone) {
                                     // cntUnread is the index of the last item after appending. If
@@ -352,14 +357,14 @@
                                     int cntUnread = this.activity.chatList.getAdapter().getCount() - 1;
                                     ChatUtils.logDebug("ChatActivity", " CNT" + (cntUnread - this.activity.layoutManager.I0()));
                                     if (cntUnread - this.activity.layoutManager.I0() <= 1) {
-                                        int unreadCount = rows.size();
+                                        int unreadCount = fresh.size();
                                         if (this.activity.selectionCount != 0) {
                                             this.activity.selectionCount = this.activity.selectionCount + unreadCount;
                                         } else {
                                             // A selectionCount of 0 is treated as unset and
-                                            // becomes the batch's last index, so 3 rows give 2.
-                                            // Otherwise the batch size is added: 24 plus 5 rows
-                                            // gives 29.
+                                            // becomes the last index of the newly added rows, so
+                                            // 3 new rows give 2. Otherwise the number of new rows
+                                            // is added: 24 plus 5 new rows gives 29.
                                             this.activity.selectionCount = unreadCount - 1;
                                         }
                                         this.activity.chatList.c0(this.activity.chatList.getAdapter().getCount() - 1);
@@ -372,7 +377,7 @@
                                 } else {
                                     // Before the first load is done only selectionCount advances,
                                     // by the same rule, with no scrolling or badge.
-                                    int cnt = rows.size();
+                                    int cnt = fresh.size();
                                     if (this.activity.selectionCount != 0) {
                                         this.activity.selectionCount = this.activity.selectionCount + cnt;
                                     } else {
